The toolbar's mode handling and its global on/off switch ignore each other. After a form switches the toolbar off, a current.modstatus change switches the named buttons back on, so the toolbar is only partly disabled. Switching the toolbar back on enables every button, including record navigation and Delete in insert mode and Save in enter-query mode. The toolbar should remember the last recognised mode. A mode change that arrives while the toolbar is off should wait until it is switched back on. Switching it on should restore exactly the buttons that mode allows.

Two mechanisms in this panel change the same buttons, and neither knows about the other. attributeChanged reacts to current.modstatus and calls disableButton and enableButton on a fixed set of names for insert, enterquery and query. enableToolBar calls enableChildren, which sets every direct child of the panel to the same state. TahoeProgramPanel calls enableToolBar(false), so the toolbar really is switched off at times while the context keeps sending mode events.

There are two ways this goes wrong. In the first, the toolbar is switched off and then a modstatus event arrives. The insert branch enables Save, Duplicate, Insert, Keys, Toggle, Execute Query and Exit. The query branch enables all fourteen named buttons. Either way, part of a toolbar that is supposed to be off becomes clickable again. In the second, the toolbar is in insert mode, goes off and comes back on. enableToolBar(true) enables FirstRecord, PreviousPage, PreviousRecord, NextRecord, NextPage, "Last Record" and Delete, even though insert mode requires them to stay disabled. The same happens to Save, Duplicate and Insert in enter-query mode.

The cause is that the panel keeps no state. A mode takes effect at the moment its event arrives and is forgotten afterwards. The blanket switch has no way to ask which mode is current, and attributeChanged has no way to know that the toolbar is off. So the fix is to remember two things: the last recognised modstatus value, and whether the toolbar is currently switched on.

I add two protected fields next to applicationContext. currentModStatus starts as null, meaning no mode has arrived yet. toolBarEnabled starts as true, matching a freshly built toolbar. enableToolBar stores its flag in toolBarEnabled and still calls enableChildren(this,flag) exactly as before. When the flag is true, it then reapplies the remembered mode, so the mode's disabled buttons are switched off again after the blanket enable. Switching off stays a pure blanket switch, because nothing in any mode should be enabled while the toolbar is off.

To reapply a mode, the code that sets buttons for a mode has to be callable from somewhere other than the event handler. I split attributeChanged in two. The event handler checks the attribute name, checks that the value is one of the three modes, records it, and applies it only when toolBarEnabled is true. The existing if/else chain moves, unchanged in content, into a private applyModStatus(String). Its three conditions now compare against the parameter instead of event.getAttributeValue(). The button lists and their order stay exactly as they are. The comments above each branch still describe what the branch does, so they can stay.

I considered turning the three branches into a table of names per mode and looping over it. It would be shorter to read, but it rewrites forty-two button calls whose order is fixed today. It also adds its own risk of dropping a name such as "Last Record", which carries a space. Keeping the chain means the effect of each mode on the buttons is literally what it was. The only new question is when that effect happens.

The recognition check in attributeChanged calls value.equals on the raw attribute value, the same way the old conditions did. So a null value still throws where it threw before, and no failure is quietly swallowed. Only after a successful match do I store String.valueOf(value). That is equal to the matched literal, so applyModStatus sees "insert", "enterquery" or "query". An unrecognised value such as "update" returns early and leaves both the buttons and the remembered mode untouched. This matches the old comment's promise that any other value leaves every button as it was, and extends it to the remembered mode.

Inside applyModStatus I write the comparisons as "insert".equals(modStatus) rather than the other way round. enableToolBar(true) can call it before any mode has arrived, when currentModStatus is still null. In that case none of the branches match and nothing beyond the blanket enable happens. That is the same outcome a caller gets today, so a toolbar that never sees a modstatus event behaves exactly as before.

Here is a concrete trace. Today the sequence is modstatus "insert", then enableToolBar(false), then enableToolBar(true). It ends with every direct child enabled, Delete and FirstRecord included. With the change, enableChildren enables every direct child, then applyModStatus("insert") disables the seven navigation and Delete buttons and re-enables the other seven. The result is the insert layout again. A second trace is enableToolBar(false) followed by modstatus "query". Today it re-enables all fourteen named buttons on a toolbar meant to be off. With the change, currentModStatus becomes "query", no button is touched, and the next enableToolBar(true) leaves all named buttons enabled.

One interaction is worth keeping in mind. enableChildren only reaches direct children. disableButton and enableButton work by name in the superclass and probably find buttons wherever they sit. If some named button is nested, the blanket switch does not touch it, but the mode does. That was already true and the change does not make it worse. Reapplying the mode after enabling only ever enables or disables the fourteen names the mode already governs.

The fields are protected rather than private so that a subclass, or a class in the same package, can inspect the remembered mode. RichClientCheckBoxField casts the toolbar out of the context and probably drives buttons directly. Nothing it does today changes, because no public signature changes. setApplicationContext, clear, getComponent and getScrollPolicy stay as they are.

The class header comment described enableToolBar as a blanket switch over direct children. That is no longer the whole story, so it now says that the last recognised mode is remembered, that switching back on restores that mode's buttons, and that a mode arriving while the toolbar is off is applied only then. The comment in enableToolBar gains a sentence about reapplying the mode. The comment at the top of attributeChanged now also says that an unrecognised value leaves the remembered mode alone.

A test should pin down the two traces above on a real panel. It should check that insert, then off, then on ends with Delete and FirstRecord disabled and Save enabled. It should check that off, then enterquery leaves Keys disabled until enableToolBar(true), after which Save, Duplicate and Insert are disabled and Keys is enabled. It should also check that enableToolBar(true) with no mode yet enables every child. It should check that an unknown value such as "update" after insert leaves the insert layout in place when the toolbar is cycled off and on. Finally, an attribute with another name must not alter the remembered mode.

@@ -1,8 +1,10 @@
 /*
  * Toolbar panel that switches its buttons on and off by listening to the application context. Once
  * setApplicationContext registers it, attributeChanged reacts only to the current.modstatus
- * attribute and sets named buttons for the insert, enterquery and query modes. enableToolBar
- * offers a blanket switch over the panel's direct children.
+ * attribute and sets named buttons for the insert, enterquery and query modes, remembering the
+ * last recognised mode. enableToolBar switches the panel's direct children on or off; switching
+ * them back on restores the buttons of the remembered mode, and a mode that arrives while the
+ * toolbar is off is applied only then.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
@@ -18,6 +20,12 @@
 public class TahoeToolBarPanel extends RichClientToolBar	implements ITahoePanel,IAttributeListener
 {
 	protected ApplicationContext applicationContext = null;
+
+	// The last recognised current.modstatus value, or null before the first one arrives.
+	protected String currentModStatus = null;
+
+	// False between enableToolBar(false) and the next enableToolBar(true).
+	protected boolean toolBarEnabled = true;
 	
 	public TahoeToolBarPanel() throws Exception
 	{
@@ -42,8 +50,14 @@
 	public void enableToolBar(boolean flag)
 	{								 
 		// Only direct children are switched, because getComponents does not descend into nested
-		// containers.
+		// containers. Switching back on then reapplies the remembered mode, so buttons that the
+		// mode keeps disabled stay disabled.
+		toolBarEnabled = flag;
 		enableChildren(this,flag);   
+		if(flag)
+		{
+			applyModStatus(currentModStatus);
+		}
 	}
 
 	private void enableChildren(Container container,boolean isEnabled)
@@ -69,15 +83,33 @@
 	public void attributeChanged(AttributeEvent event) 
 	{
 		
-		// Any other attribute is ignored. A modstatus value other than the three handled below
-		// leaves every button as it was.
+		// Any other attribute is ignored, and so is a modstatus value other than the three
+		// handled by applyModStatus: the buttons and the remembered mode stay as they were.
 		if(!event.getAttributeName().equals("current.modstatus"))
 		{
 			return;
 		}
+		Object value = event.getAttributeValue();
+		if(!value.equals("insert") && !value.equals("enterquery") && !value.equals("query"))
+		{
+			return;
+		}
+		currentModStatus = String.valueOf(value);
+		// While the toolbar is switched off the mode is only remembered; enableToolBar(true)
+		// applies it.
+		if(toolBarEnabled)
+		{
+			applyModStatus(currentModStatus);
+		}
+	}
+
+	// Sets the named buttons for one of the three modes. Any other value, including null,
+	// leaves every button as it was.
+	private void applyModStatus(String modStatus)
+	{
 		// In insert mode, record navigation and Delete are disabled, while saving, duplicating,
 		// inserting and the query actions stay available.
-		if(event.getAttributeValue().equals("insert"))
+		if("insert".equals(modStatus))
 		{
 			disableButton("FirstRecord");
 			disableButton("PreviousPage");
@@ -94,7 +126,7 @@
 			enableButton("Execute Query");
 			enableButton("Exit");
 		}
-		else if(event.getAttributeValue().equals("enterquery"))
+		else if("enterquery".equals(modStatus))
 		{
 			// Enter-query mode also disables Save, Duplicate and Insert, leaving only Keys,
 			// Toggle, Execute Query and Exit.
@@ -113,7 +145,7 @@
 			enableButton("Execute Query");
 			enableButton("Exit");
 		}
-		else if(event.getAttributeValue().equals("query"))
+		else if("query".equals(modStatus))
 		{
 			// Query mode re-enables every button, undoing either of the modes above.
 			enableButton("FirstRecord");
